The favorite button in the themed bottom control bar does not reflect the song's favorite state once the song is on screen. Tapping it toggles the favorite and may play the pulse animation, but the heart keeps its old look until a new song is bound. Likewise, if the song's favorite state changes while another screen is open, such as the queue list this bar opens, the heart is stale on return. The button should always show the current song's real favorite state, right after a tap and whenever the bar becomes visible again.

The only place the favorite button's selected state is set is `onMusicBound`, which calls `leftView.setSelected(music.isFavorite())`. The selected state drives the tint. In `applyViewTheme`, the "favoriteIcon" tag gets a selected-state color list, with the fixed 0xff_ff5a5a for selected and black or white otherwise. So the heart is red exactly when `leftView` is selected. Nothing touches that flag outside of binding a song.

The click listener on `leftView` calls `AudioController.getInstance().toggleFavorite(currentMusic)` and starts the pulse when that returns true, then does nothing more. The favorite really flips, probably on the `Music` entity itself and in storage, but the view is never told.

Take a song with `isFavorite()` false. On the first tap, `toggleFavorite` marks it as a favorite and, if it returns true, the heart pulses, yet `leftView` stays unselected and the icon keeps the plain black or white tint. On a second tap the entity goes back to false and the heart still shows unselected. It now looks correct, but only by accident. The reverse case, starting from a favorite, leaves a red heart on a song that is no longer a favorite.

The second gap is leaving and returning. `rightView` launches `ActivityQueueList` from this same bar, and the user may change favorites from another screen. When the fragment comes back to the foreground, `onMusicBound` is probably not re-run for the same song, so the heart keeps whatever it showed before.

I want one small private helper that sets the selected state from a given `Music`, and three callers. `onMusicBound` uses it instead of its inline `setSelected`. The click listener calls it with `currentMusic` after the toggle, whatever `toggleFavorite` returned, because the return value only controls the pulse. A new `onResume` override calls `super.onResume()` and then the helper with `currentMusic`.

I considered deriving the new state from the return value of `toggleFavorite`. The only thing the code says about that value is that it gates the pulse, so treating it as "is now a favorite" would be a guess. Reading `isFavorite()` back from the entity after the toggle relies on `toggleFavorite` updating that object. That is probably how it works, since `onMusicBound` already trusts `music.isFavorite()`, but it should still be checked in `AudioController`. Another option is to re-run the whole `onMusicBound` after a tap. That would reload the album art for no reason, so the narrower helper is better.

For edge cases, `currentMusic` can plausibly be null on resume when nothing has been bound yet. The helper therefore treats a null song as "not favorite" and clears the selection instead of failing. In `onMusicBound` the argument behaves as before for any non-null song. The click path keeps passing `currentMusic` to `toggleFavorite` exactly as today, so nothing changes for that call. I only add the refresh after it. `leftView` is created before `initExtraViews` runs, and `onResume` comes after view creation, so the helper can rely on it. The pulse condition and its comment stay as they are, and I extend the comment to say the selected state is refreshed on every tap. The header comment says `onMusicBound` shows the favorite state. It should also mention the refresh on tap and on resume so it stays accurate.

A test should bind an unfavorited song, simulate a click on `leftView`, and assert that `leftView.isSelected()` becomes true, then false after a second click. A second case should flip the song's favorite flag outside the fragment, drive the fragment through pause and resume, and assert that the selected state follows the new flag. A third case should resume with no song bound and expect an unselected heart and no exception. The existing screen test that creates the panel through `newInstance()` is unaffected, since the factory does not change.

@@ -2,7 +2,8 @@
  * Themed bottom control bar built on MainControlFragment. initExtraViews sets the bar's icons,
  * wires the favorite and queue buttons, and tags views with names that applyViewTheme matches to
  * apply theme colors; tags it does not match fall through to the base class. onMusicBound shows
- * the song's album art and favorite state.
+ * the song's album art and favorite state; the favorite state is refreshed again after every tap
+ * on the favorite button and whenever the fragment resumes.
  */
 package app.fragment2;
 
@@ -79,7 +80,21 @@
     @Override
     protected void onMusicBound(Music music) {
         AlbumArtLoader.loadMusicArt(albumView, music, R.drawable.vector_default_music);
-        leftView.setSelected(music.isFavorite());
+        updateFavoriteState(music);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时，喜欢状态可能已被修改，重新同步按钮选中态
+        updateFavoriteState(currentMusic);
+    }
+
+    /**
+     * 按歌曲当前的喜欢状态刷新左侧喜欢按钮的选中态；没有歌曲时显示为未喜欢。
+     */
+    private void updateFavoriteState(Music music) {
+        leftView.setSelected(music != null && music.isFavorite());
     }
 
     @Override
@@ -90,11 +105,13 @@
         nextView.setImageResource(R.drawable.vector_main_play_next);
         // 底部控制栏左侧为喜欢按钮
         leftView.setImageResource(R.drawable.vector_bottom_favorite_selector);
-        // The pulse animation runs only when toggleFavorite returns true.
+        // The pulse animation runs only when toggleFavorite returns true; the selected state is
+        // refreshed from the song after every tap so the icon matches the new favorite state.
         leftView.setOnClickListener(v -> {
             if (AudioController.getInstance().toggleFavorite(currentMusic)) {
                 PulseAnimator.getInstance().startPulse(v);
             }
+            updateFavoriteState(currentMusic);
         });
         rightView.setImageResource(R.drawable.vector_play_queue_menu);
         rightView.setOnClickListener(v -> ActivityQueueList.launch(activity));
